The app-launch task currently runs silently. When the launch event is skipped because the config disables it, when queued events are sent, when the event is only persisted, or when the persisted backlog is full and the new event is discarded, nothing records which of these happened or why. A push-token sync failure is re-queued and rethrown without any trace at this point. Conversation syncing does not report how many records it stored. An unexpected task type also falls into the host-delegate branch without any sign. Maintainers need these outcomes visible in the logs so they can diagnose missing analytics and sync problems.

Case 0 of execute makes several decisions that shape what the analytics backend eventually receives, and none of them leave a trace. If `disableAppLaunchEvent` is set, the whole body is skipped and the method returns. Otherwise a new event is appended to `syncManager.events`. Three conditions, `isAppLaunchActiveSync`, `isPeriodicSyncInterval` and `isDailySync`, then decide between `sendEvents` and writing the event to the `unsent_app_launch_analytics_events` store. In the store path, a backlog that already holds 1000 or more events causes the new event to be dropped silently. That drop is the most worrying gap, because analytics are lost and nothing anywhere says so.

To address this I want a class-level logger. The file uses no logging library, and I cannot rely on one from elsewhere. So I use `java.util.logging` from the standard library, which means importing `Logger` and `Level` and holding a static final logger named after the class. I prefer this to pushing diagnostics through the analytics manager or the host delegate. Those are collaborators with their own jobs, and routing task-level diagnostics through them would blur those jobs.

For the send decision I log at FINE. The message gives the number of queued events and every input to the decision: the active-sync flag, whether the periodic interval is due, the elapsed time and the interval in milliseconds, and the daily-sync flag. The values are already local variables, so logging them costs nothing extra. I guard the concatenation with `isLoggable(Level.FINE)` so the string is not built when FINE is off. This runs on every app launch, so the guard is worth it. `syncManager.events` already receives `add` and `addAll`, so it is a collection and `size()` is available.

Here are two concrete cases. First, suppose `activelySyncAppLaunchEvent` is false, no interval is stored (0) and the last success was 1000 ms ago on the same UTC day. Then `isPeriodicSyncInterval` is true because 1000 >= 0, and the events are sent. Today that happens silently. With the new lines, one FINE record reads roughly "activeSync=false, periodicDue=true, sinceLast=1000ms, interval=0ms, dailySync=false". That tells a maintainer at once that a missing interval is what forces every launch to send. Second, suppose active sync is false, the interval is 3600000 ms, the last success was 60000 ms ago on the same day, and the stored backlog holds exactly 1000 events. Today the condition `events2.size() < 1000` fails and nothing happens. With the new lines a WARNING states that the event was not persisted because the backlog holds 1000 events.

When the event is persisted, I log the new backlog size at FINE, which is the stored list's size plus one. When `disableAppLaunchEvent` is set, I add an else to the outer if that logs the skip at FINE. The comment above that if currently says case 0 "does nothing at all". That stops being strictly true, so I reword it to say nothing is recorded, sent or stored and only the skip is logged. The return still follows both branches, so control flow is unchanged.

In case 1 the `AppException` is caught, the push-token task is re-enqueued with `e.getCode()`, and the exception is rethrown. The caller sees the exception, but this is the only place that knows it led to a retry. I log a WARNING with the code and the exception itself before the enqueue. The enqueue and the rethrow stay as they are, in the same order and inside the same synchronized block. I also extend the comment to mention the logging. Calling `getCode()` a second time inside the message is harmless for what should be a plain accessor. I keep the enqueue argument as it stands rather than hoisting it into a local, since I don't know its static type.

In case 2 the loop upserts each conversation, but the result of `update` is thrown away apart from deciding whether to insert. I count updates and inserts in two local ints and log one FINE summary after the loop. The summary gives the total, the user's local id and both counts. That line shows whether a sync is touching existing rows or creating new ones, which is the first question when duplicates or missing conversations appear. The order of `update` and `insert` calls is unchanged. The counters only observe the result that is already being tested.

The default branch is reached by every type other than 0, 1 and 2. A wrong type value therefore produces a ClassCastException on the `k2_2` cast, or a delegate notification nobody expected, and nothing shows which type arrived. I log the type at FINE before the cast. I deliberately do not reject unknown types: callers may rely on any non-special value meaning "notify", and the behaviour must stay exactly as it is.

All of this is observational. No return value, exception, stored key, stored format or order of side effects changes, and the `type` and `target` fields and the constructor keep their shapes. A test should attach a handler to the class's logger at FINE. It should then check that a full backlog yields the WARNING with the size, that the disabled flag yields the skip record and no send, and that a failing push-token sync still rethrows the same exception after logging it. For case 2, a mix of updatable and new conversations should yield matching updated and inserted counts.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import user.ResponseHandler;
 import account.UserSyncManager;
@@ -27,6 +29,8 @@
 import tracking.AnalyticsEvent;
 
 public final class AppLaunchTask extends BaseTask {
+    private static final Logger LOG = Logger.getLogger(AppLaunchTask.class.getName());
+
     /**
      * Selects the case in execute; every value other than 0, 1 and 2 reaches the default branch.
      */
@@ -44,7 +48,8 @@
                 ComponentProvider serviceContainer = (ComponentProvider) target;
                 AnalyticsManager syncManager = serviceContainer.analyticsManager;
                 ResponseHandler responseHandler = serviceContainer.userManager.getActiveUser();
-                // When the config flag disableAppLaunchEvent is set, case 0 does nothing at all.
+                // When the config flag disableAppLaunchEvent is set, case 0 records, sends and
+                // stores nothing; it only logs the skip.
                 if (!syncManager.sdkConfig.getBoolean("disableAppLaunchEvent")) {
                     // The persisted unsent events are merged into the in-memory list only when
                     // q_2.e accepts that list, so events saved by the else branch below can join
@@ -89,6 +94,11 @@
                     // Any one of the three conditions sends all queued events for the active user;
                     // otherwise the new event is only written to storage.
                     if (isAppLaunchActiveSync || isPeriodicSyncInterval || isDailySync) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Sending " + syncManager.events.size() + " queued app-launch events (activeSync=" + isAppLaunchActiveSync
+                                    + ", periodicDue=" + isPeriodicSyncInterval + ", sinceLast=" + timeSinceLastAppLaunch + "ms, interval="
+                                    + syncInterval + "ms, dailySync=" + isDailySync + ")");
+                        }
                         syncManager.sendEvents(responseHandler);
                     } else {
                         Object savedEvents = syncManager.storage.kvStore.getSerializable("unsent_app_launch_analytics_events");
@@ -104,8 +114,13 @@
                             List<AnalyticsEvent> storedEvents = new ArrayList<AnalyticsEvent>(events2);
                             storedEvents.add(eventDM);
                             syncManager.storage.kvStore.setSerializable("unsent_app_launch_analytics_events", (ArrayList<AnalyticsEvent>) storedEvents);
+                            LOG.fine("App-launch event persisted for a later send; backlog now holds " + storedEvents.size() + " events");
+                        } else {
+                            LOG.warning("App-launch event dropped: persisted backlog already holds " + events2.size() + " events");
                         }
                     }
+                } else {
+                    LOG.fine("App-launch event skipped: disableAppLaunchEvent is set");
                 }
                 return;
             }
@@ -117,8 +132,9 @@
                     try {
                         netbox.syncPushToken();
                     } catch (AppException e) {
-                        // On failure the push-token task is queued again with the error code, and
-                        // the exception is then rethrown to the caller.
+                        // On failure the error is logged, the push-token task is queued again with
+                        // the error code, and the exception is then rethrown to the caller.
+                        LOG.log(Level.WARNING, "Push token sync failed with code " + e.getCode() + "; re-queueing push-token task", e);
                         netbox.context.taskManager.enqueue(TaskType.PUSH_TOKEN, e.getCode());
                         throw e;
                     }
@@ -129,6 +145,8 @@
                 ConversationController callback = (ConversationController) target;
                 // Loads the conversations stored for the controller's user, looked up by local id.
                 List<Conversation> conversations = (List<Conversation>) callback.conversationLoader.loadConversations(callback.user.localId).conversations;
+                int updated = 0;
+                int inserted = 0;
                 for (Conversation conversation : conversations) {
                     // Each conversation is stamped with the user's local id before it is stored.
                     conversation.userLocalId = ((ConversationController) target).user.localId;
@@ -136,12 +154,18 @@
                     // returns false.
                     if (!((ConversationController) target).conversationManager.update(conversation)) {
                         ((ConversationController) target).conversationManager.insert(conversation);
+                        inserted++;
+                    } else {
+                        updated++;
                     }
                 }
+                LOG.fine("Stored " + conversations.size() + " conversations for user " + callback.user.localId
+                        + " (updated=" + updated + ", inserted=" + inserted + ")");
                 return;
             }
             default:
                 // The default case notifies the HostDelegate read from the target's b_4 field.
+                LOG.fine("Task type " + type + " handled as host delegate update");
                 k2_2 controller = (k2_2) target;
                 ((HostDelegate) controller.b_4).notifyUpdated();
                 return;
